The left and right bit bounds on adHoc port references are nonNegativeInteger in the schema, but the setters take any BigInteger. A negative bound is stored silently and only shows up later as a schema-invalid design file, far from the code that set it. Setting a negative bound should fail at once, with a message that names the bound and the port it belongs to.

Both nested reference classes, ExternalPortReference and InternalPortReference, keep left and right as BigInteger fields marked with @XmlSchemaType nonNegativeInteger. Their setLeft and setRight just assign the value. The comment on the external fields even says the setters pass the value through without checking its sign. So a call like setLeft(BigInteger.valueOf(-1)) succeeds. The object then marshals with left="-1", which a validating reader rejects. Nothing ties that failure back to the call that caused it. The bounds are the only numeric data in this class, and the schema states plainly what is legal, so this is where the check belongs.

I want the setters to throw an IllegalArgumentException for a negative value. The message should say which attribute was wrong, which portRef it sits on, and what value was given. With portRef "clk", setLeft(-1) today stores -1 without complaint. Afterwards it throws "adHocConnection port reference 'clk': left must be a nonNegativeInteger, but was -1". setLeft(7) and setLeft(null) behave exactly as now. Null has to stay legal because both bounds are optional attributes. If portRef has not been set yet, the message shows 'null' for it. That is still more useful than no message at all.

The four setters are identical in both classes, so I put the check in one private static helper in the outer class, between the two nested classes. Static nested classes can call a private static method of the enclosing class, and the helper returns the value so each setter stays a single assignment. I considered copying the check into each setter, but that means four copies of the same message to keep in sync. I also considered a JAXB adapter, but that would change how the attributes are read and written, and the stored format has to stay as it is. The accessor type is FIELD, so unmarshalling writes the fields directly and skips the setters. Reading an existing file with a negative bound therefore behaves exactly as before. The check only covers code that builds references by hand, which is where a wrong sign is most likely to come from.

The comment on the external fields becomes false, so I rewrite it. The new comment says the setters reject negative values, accept null, and that unmarshalling is not checked. The builders elsewhere in the program that create references and set bounds probably pass bit indices taken from port definitions, which are never negative. Valid callers are unaffected, but I should still check that none of them computes a bound by subtraction that could go below zero.

A test should cover, for both reference types, that a negative left and a negative right each throw, and that the message contains the attribute name and the portRef. It should also cover that zero, a positive value and null are all accepted and returned unchanged by the getters.

@@ -122,8 +122,9 @@
         @XmlAttribute(name = "portRef", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009", required = true)
         protected String portRef;
         /**
-         * left and right have the schema type nonNegativeInteger. BigInteger holds any size, and
-         * the setters pass the value through without checking its sign.
+         * left and right have the schema type nonNegativeInteger. BigInteger holds any size; the
+         * setters reject a negative value with an IllegalArgumentException but accept null.
+         * Unmarshalling writes the fields directly, so values read from a file are not checked.
          */
         @XmlAttribute(name = "left", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
         @XmlSchemaType(name = "nonNegativeInteger")
@@ -147,7 +148,7 @@
         }
 
         public void setLeft(BigInteger value) {
-            this.left = value;
+            this.left = requireNonNegativeBound("left", portRef, value);
         }
 
 
@@ -156,9 +157,23 @@
         }
 
         public void setRight(BigInteger value) {
-            this.right = value;
-        }
-
+            this.right = requireNonNegativeBound("right", portRef, value);
+        }
+
+    }
+
+
+    /**
+     * Shared by both reference classes. The left and right bounds are nonNegativeInteger in the
+     * schema, so a negative value is rejected with a message naming the attribute and the port it
+     * belongs to. null is allowed because both bounds are optional.
+     */
+    private static BigInteger requireNonNegativeBound(String attribute, String portRef, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("adHocConnection port reference '" + portRef + "': "
+                + attribute + " must be a nonNegativeInteger, but was " + value);
+        }
+        return value;
     }
 
 
@@ -209,7 +224,7 @@
         }
 
         public void setLeft(BigInteger value) {
-            this.left = value;
+            this.left = requireNonNegativeBound("left", portRef, value);
         }
 
 
@@ -218,7 +233,7 @@
         }
 
         public void setRight(BigInteger value) {
-            this.right = value;
+            this.right = requireNonNegativeBound("right", portRef, value);
         }
 
     }
